When a platform's loader creation throws, the exception escapes createAdLoader, so one broken platform or ad config can cost the whole position request instead of just its own item. Separately, a bid item whose loader cannot calculate an eCPM disappears without any trace.

An exception or class-linking error while creating a loader should count as a failure of that attempt only. The remaining fallback should still run, and callers should get the usual failing loader if nothing works. Both kinds of dropped item should leave an error log naming the platform, ad id and position, plus the cause where there is one.

createAdLoader has a clear fallback: it asks AdLoaderFactory2, then AdComponentLoaderFactory, and finally returns a FailingAdLoader. Its Javadoc promises a result that is never null and tells callers to detect failure with instanceof. That promise only holds when a factory signals failure by returning null. If either factory throws, the exception goes straight out of the method, the remaining steps never run, and the caller gets no failing loader to inspect.

This matters because loaders are created item by item while a position's lists are being walked. The Javadoc of loadItemLoader describes a failure as a null result reported with code 501 or 502, so a bad item is meant to be skipped. An exception bypasses that arrangement and probably ends the whole build, taking healthy items with it. Loader creation touches platform SDKs, so a missing class or a constructor that rejects its arguments is a plausible failure, although I have not established that any particular factory throws today.

I want to catch at each factory call inside createAdLoader rather than put one try block around the call in loadItemLoader. A catch further out would protect the lists, but it would skip AdComponentLoaderFactory whenever the first factory throws, and it would need its own way of producing the failure result. Catching per step makes a throw equivalent to the null that the fallback already understands. The FailingAdLoader at the end is then reached as before, and the 502 case covers it without a new code.

The catch takes Exception and LinkageError. Exception alone is too narrow, because an absent SDK class surfaces as NoClassDefFoundError and a failed static initialiser as ExceptionInInitializerError, and both are linkage errors. Throwable is too wide, since it would also swallow an OutOfMemoryError that has nothing to do with the item. Constructing the FailingAdLoader stays outside the try blocks: if the failure result itself cannot be built, there is nothing sensible left to return.

Take an item with platform "demo", ad id "123" and position "9", where AdLoaderFactory2 throws NoClassDefFoundError with the message "demo/Sdk". At present that error leaves createAdLoader and AdComponentLoaderFactory is never asked. Afterwards the log reads "AdLoaderFactory2 failed for platform=demo, adId=123, posId=9: java.lang.NoClassDefFoundError: demo/Sdk", and the second factory is tried. If it returns a loader, that loader is the result; if it returns null or throws too, the caller gets a FailingAdLoader.

The second gap is in the bid list. A loader joins a strategy only when isSupportCalculateECPM is true, and the comment there admits that any other loader is dropped with no log or report. Someone who puts such a platform in the bid list sees an item that passes the checks and then vanishes. With the same example item, the present code writes nothing about the drop; the new branch writes "bid item dropped, loader cannot calculate eCPM: platform=demo, adId=123, posId=9". I keep this to a log and send no result, because the statistics side may not expect a new code for it.

Both messages need the same identification, so a small private helper builds it from the config item and the position id. I write the cause with the throwable's own text, which gives its type and message but no stack trace; that is enough to separate a missing class from a bad argument. The comment on the silent drop becomes false and has to be reworded, and both Javadocs should say that a throw counts as a failed attempt. Any direct caller of createAdLoader that relied on catching these exceptions would now see a FailingAdLoader, which is what the method's contract already describes.

A test should pin down four paths through createAdLoader: the first factory throws and the second succeeds, the first throws and the second returns null, both throw, and the first succeeds so the second is never asked. It should include a LinkageError as well as a RuntimeException, and check that an OutOfMemoryError still propagates. For the bid list, a loader without eCPM support should stay out of the strategy while the next eligible one still joins it. These cases probably need static mocking, since both factories are reached through static calls.

@@ -33,20 +33,40 @@
 
     /**
      * Asks AdLoaderFactory2 first and AdComponentLoaderFactory second, returning the first
-     * non-null loader. When both yield null, a FailingAdLoader is returned, so the result is never
-     * null and callers detect failure with instanceof, as loadItemLoader does.
+     * non-null loader. A factory that throws is logged and treated as if it had returned null.
+     * When neither yields a loader, a FailingAdLoader is returned, so the result is never null and
+     * callers detect failure with instanceof, as loadItemLoader does.
      */
     public static AdLoader createAdLoader(Context context, AdSource ad, PositionConfigBean.PositionConfigItem configItem,
                                      IAdListener adListener, AdWorkerParams adWorkerParams, String posId) {
-        AdLoader adLoader = AdLoaderFactory2.createAdLoader(context, ad, configItem, adListener, adWorkerParams, posId);
+        AdLoader adLoader = null;
+        // LinkageError is caught as well because a missing platform SDK class surfaces as one.
+        try {
+            adLoader = AdLoaderFactory2.createAdLoader(context, ad, configItem, adListener, adWorkerParams, posId);
+        } catch (Exception | LinkageError e) {
+            LogUtils.loge(null, "AdLoaderFactory2 failed for " + describeItem(configItem, posId) + ": " + e);
+        }
         if (adLoader != null) {
             return adLoader;
         }
-        adLoader = AdComponentLoaderFactory.createLoader(context, ad, configItem, adListener, adWorkerParams, posId);
+        try {
+            adLoader = AdComponentLoaderFactory.createLoader(context, ad, configItem, adListener, adWorkerParams, posId);
+        } catch (Exception | LinkageError e) {
+            LogUtils.loge(null, "AdComponentLoaderFactory failed for " + describeItem(configItem, posId) + ": " + e);
+        }
         if (adLoader != null) {
             return adLoader;
         }
         return new FailingAdLoader(context, ad, configItem, adListener, adWorkerParams, posId);
+    }
+
+    /**
+     * Identifies a config item in error logs by platform, ad id and position id.
+     */
+    private static String describeItem(PositionConfigBean.PositionConfigItem configItem, String posId) {
+        return "platform=" + configItem.getAdPlatform()
+                + ", adId=" + configItem.getAdId()
+                + ", posId=" + posId;
     }
 
 
@@ -120,8 +140,8 @@
 
             LogUtils.logi(StringLookup.decodeText(""), StringLookup.decodeText(""));
             LogUtils.logi(StringLookup.decodeText(""), StringLookup.decodeText(""));
-            // Only loaders that can compute an eCPM join a strategy; any other loader is dropped
-            // from the bid list with no log or report.
+            // Only loaders that can compute an eCPM join a strategy; any other loader is logged
+            // and dropped from the bid list, with no result reported.
             if (adLoader.isSupportCalculateECPM()) {
                 AdShowParam showParam = new AdShowParam();
                 showParam.setWorker(adWorker);
@@ -165,6 +185,9 @@
                     normalStratify.appendLoader(adLoader);
                     adLoader.getStatisticsAdBean().setStratifyBestWaiting(normalStratify.getBestWaiting());
                 }
+            } else {
+                //不支持计算ecpm，不参与竞价对比
+                LogUtils.loge(null, "bid item dropped, loader cannot calculate eCPM: " + describeItem(adConfigItem, posId));
             }
 
         }
@@ -377,7 +400,8 @@
      * Returns a configured loader or null. Null comes from two cases, each reported once: an
      * unknown platform, reported with code 501 through a FailingAdLoader wrapped around an
      * UnknownAdSource to obtain a statistics bean, and a factory fallback to FailingAdLoader,
-     * reported with code 502.
+     * reported with code 502. The fallback covers factories that threw as well as those that
+     * returned null; createAdLoader has then already logged the cause.
      */
     private static AdLoader loadItemLoader(String sessionId, Context context, PositionConfigBean.PositionConfigItem adConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, SceneAdRequest sceneAdRequest, long requestConfigTimeCost, String posId, AdWorker adWorker, int cacheExpireTime) {
         String adPlatform = adConfigItem.getAdPlatform();
